The flat-mode page keeps showing and counting whatever status the last received location carried, even if locations stop arriving. If the receiver disconnects or the stream stalls while the last solution was fixed, the status stays on "fixed" and the fixed-seconds count keeps rising every second with no new data behind it. The page should stop trusting a location once it is older than a short timeout: show the no-GNSS status, say how long data has been missing, and stop counting until a fresh location arrives. Callers should be able to adjust that timeout when they open the page.

Today the page keeps a single `gCurLoc` that the EventBus subscriber `onGetStickyEvent` overwrites whenever a `LocationInfo` arrives. A `Timer` ticks once per second and posts a runnable to the UI thread. That runnable switches on `gCurLoc.getStatus()`, picks a status string, sets `fixStatus` for codes 4 and 6, and increments `gCollectNum` whenever `fixStatus` is true. Nothing records when the location arrived, so a tick cannot tell fresh data from a location received minutes ago.

That is the weakness. The count is meant to measure seconds spent in a fixed solution, but it really measures ticks since the last fixed location arrived, for as long as no other location replaces it. If the stream stops while the last location was fixed, the page keeps showing the gnss_fix text and `gCollectNum` grows by one each second with nothing behind it. The field comment already says that a lost fix does not clear the count, which is a deliberate choice. Silent data loss, though, is not a lost fix at all. It looks exactly like a held fix, and that is what I want to catch.

My fix is to stamp each arriving location with `SystemClock.elapsedRealtime()` in the subscriber and check the age of that stamp on every tick. I prefer elapsed realtime to wall-clock time because the user or network time can move the wall clock, and a jump backwards would make old data look fresh. Both the subscriber (registered with `ThreadMode.MAIN`) and the tick runnable (posted through `runOnUiThread`) run on the main thread. So the new timestamp field is only touched from one thread and needs no synchronisation or volatile.

I also considered counting each received location once, remembering the last counted object, instead of counting ticks. That would change what the number means. Location callbacks and timer ticks are not phase-locked, so two locations could land between two ticks, or none, and the count would jitter relative to wall seconds. Keeping the per-tick count and only refusing ticks whose data is too old keeps today's meaning, "seconds observed with a fixed status", and it only removes the seconds with no fresh evidence.

I considered wrapping the whole status switch in a freshness branch, but that would re-indent every case for no gain. The smaller shape is to let the switch run as it does now and then override its result just before the text is set: when the location is stale, `status` becomes the gnss_no text and `fixStatus` becomes false. The count check that follows then does the right thing on its own. The string resources gnss_no, gnss_gdps, gnss_fix, gnss_float and gnss_single are the only status texts this page uses. I cannot add a new resource from here, and "no GNSS" describes the situation honestly, so stale data reuses gnss_no.

To make the stale state distinguishable from a receiver that really reports status 0, I append the age in whole seconds, such as " (4s)", when a location has been received before but is now too old. That needs no translation beyond the digit and unit. Before any location arrives there is no age to show, so the page shows the plain gnss_no text.

The timeout should be adjustable, because different receivers deliver at different rates. A 1 Hz stream with occasional hiccups wants a few seconds of slack, and a slower stream wants more. I expose a public intent extra name holding a long in milliseconds, read it in `onCreate` before the timer is scheduled, and fall back to a public default of 3000 ms when it is missing or not positive. The caller in WorkActivity builds a plain Intent for this activity and sets no such extra today, so it gets the default and compiles unchanged. A zero or negative value would mark everything stale and freeze the count forever, which is surely never intended, so I treat those values as "use the default".

The freshness check goes into a small private method that takes the current elapsed time as an argument, rather than reading the clock inside. The tick reads the clock once and uses the same value for both the freshness test and the age shown, so they cannot disagree across a boundary. A timestamp of 0 means "nothing received yet". Elapsed realtime after boot is far above zero, so a real arrival never collides with that sentinel. The comparison is `now - gLastLocTime <= staleTimeoutMs`, so a location exactly at the timeout still counts, and one a millisecond older does not.

Here is an example under the present lines. A fixed location (status 4) arrives at elapsed 20,000 ms and then the stream stops. The ticks at 20,500, 21,500, 22,500, 23,500 and 24,500 all show gnss_fix and all increment the count, so five ticks after arrival the page reads 5, and it would keep rising indefinitely. Under the new lines with the default 3000 ms, the ticks at 20,500, 21,500 and 22,500 have ages 500, 1500 and 2500. They are fresh, they show gnss_fix and they count, for 3. At 23,500 the age is 3500, so the page shows the gnss_no text followed by " (3s)" and does not count. At 24,500 it shows " (4s)", and the count stays at 3.

A second example is a steady 1 Hz fixed stream. Every tick sees an age under one second plus scheduling jitter, far below 3000, so the display and count behave exactly as today, one increment per tick. A single dropped location only raises the age to about two seconds, which still passes. A float solution (status 5) that is fresh still shows gnss_float and does not count, as now.

The first-tick case needs care. The timer's first tick comes 100 ms after `onCreate`. If no location has arrived yet, the new code forces the gnss_no text without an age. Today that tick shows whatever the default-constructed `LocationInfo` reports. That is probably status 0, and so probably the same gnss_no text, but it still has to be checked. Either way, a default object should not count as fixed, and now it cannot. The count itself is still never reset while the page is open. I keep that rule and adjust the field comment to say that stale ticks are simply not counted.

Comments need mending in a few places. The class header gains a sentence about the timeout and the extra. The note above the switch, which says codes 4 and 6 count as fixed, now needs "while the location is fresh". The `gCollectNum` comment needs the freshness condition. The confirm button, `RESULT_PLANE_SET`, and the `GnssLevelPara` flags stay as they are.

A test should pin down the boundary of the helper: with timeout 3000 and last arrival at 20,000, `now` of 23,000 is fresh and 23,001 is stale, and an unset timestamp is never fresh. Through the page, it should check that with no new events a count that reached N stops at N once the timeout passes, and that it resumes when a fresh fixed location arrives. It should also confirm that a missing or non-positive extra yields the 3000 ms default. The existing check that closing the page ends its timers is unaffected, because `onDestroy` still cancels the timer.

The only observable changes for callers are the two new public names on the class and the new display behaviour on stale data. Both are opt-in or safe for the single existing caller.

@@ -1,11 +1,16 @@
 /*
  * Shows the GNSS solution status once per second from the latest location received over EventBus,
- * and counts the ticks that saw a fixed solution. The confirm button ends collection through
+ * and counts the ticks that saw a fixed solution. A location older than the stale timeout is no
+ * longer trusted: the page shows the gnss_no text with the data age in seconds and stops counting
+ * until a new location arrives. Callers may set the timeout in milliseconds through the
+ * EXTRA_STALE_TIMEOUT_MS long extra; it defaults to DEFAULT_STALE_TIMEOUT_MS. The confirm button
+ * ends collection through
  * GnssLevelPara flags and returns RESULT_PLANE_SET to the caller.
  */
 package com.example.gnsslevel.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,14 +27,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FlatBaseHeightActivity extends BaseActivity {
+	/**
+	 * Intent extra (long, milliseconds) that sets how long the latest location stays usable for
+	 * the status display and the count. Missing, zero or negative values use the default.
+	 */
+	public static final String EXTRA_STALE_TIMEOUT_MS = "stale_timeout_ms";
+	/** Default age, in milliseconds, after which the latest location is treated as stale. */
+	public static final long DEFAULT_STALE_TIMEOUT_MS = 3000;
+
 	private TextView tvGnssStatus;
 	/**
-	 * Seconds observed with a fixed status; it is never reset while the page is open, so a lost
-	 * fix does not clear it.
+	 * Seconds observed with a fixed status on a location that was not stale; it is never reset
+	 * while the page is open, so a lost fix does not clear it, and stale ticks are not counted.
 	 */
 	private int gCollectNum;
 	private TextView tvCollectModeTip;
 	private LocationInfo gCurLoc = new LocationInfo();
+	/** Stale timeout in milliseconds for this page, read from the intent in onCreate. */
+	private long staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
+	/**
+	 * SystemClock.elapsedRealtime() when the latest location arrived; 0 until the first one.
+	 * Only touched on the UI thread.
+	 */
+	private long gLastLocTime = 0;
 
 	private TextView tvNum;
 	private Timer timer;
@@ -56,6 +76,10 @@
 			tvCollectModeTip.setVisibility(View.VISIBLE);
 		}
 
+		long timeout = getIntent().getLongExtra(EXTRA_STALE_TIMEOUT_MS, DEFAULT_STALE_TIMEOUT_MS);
+		// A non-positive timeout would mark every location stale, so it falls back to the default.
+		staleTimeoutMs = timeout > 0 ? timeout : DEFAULT_STALE_TIMEOUT_MS;
+
 		timer = new Timer();
 		// First tick after 100 ms, then one each second until onDestroy cancels the timer.
 		timer.schedule(task, 100, 1000);
@@ -65,6 +89,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onGetStickyEvent(LocationInfo loc) {
 		this.gCurLoc = loc;
+		this.gLastLocTime = SystemClock.elapsedRealtime();
 		LogUtil.i("eventbus", "" + loc.getUtcTime() + " lon:" + loc.getLon());
 	}
 
@@ -77,8 +102,8 @@
 				public void run() {
 					String status = " ";
 					boolean fixStatus = false;
-					// Status codes 4 and 6 both count as fixed; 0, 2 and 5 have their own text,
-					// and any other code shows the gnss_single text.
+					// Status codes 4 and 6 both count as fixed while the location is fresh; 0, 2
+					// and 5 have their own text, and any other code shows the gnss_single text.
 					switch (gCurLoc.getStatus()) {
 						case 0: {
 							status = getResources().getString(R.string.gnss_no);
@@ -113,6 +138,17 @@
 							break;
 						}
 					}
+					// Stale or missing data overrides the last status: it shows the gnss_no text
+					// and does not count, whatever status the last location carried.
+					long now = SystemClock.elapsedRealtime();
+					if (!isLocationFresh(now)) {
+						status = getResources().getString(R.string.gnss_no);
+						if (gLastLocTime != 0) {
+							// For example, a location received 4.2 s ago shows " (4s)".
+							status = status + " (" + ((now - gLastLocTime) / 1000) + "s)";
+						}
+						fixStatus = false;
+					}
 					tvGnssStatus.setText(status);
 					//如果是固定解，就开始计数
 					if (fixStatus == true) {
@@ -127,6 +163,17 @@
 		}
 	};
 
+	/**
+	 * Returns whether a location has arrived and is at most staleTimeoutMs old at the given
+	 * elapsed realtime. Runs on the UI thread, like the subscriber that sets gLastLocTime.
+	 */
+	private boolean isLocationFresh(long now) {
+		if (gLastLocTime == 0) {
+			return false;
+		}
+		return now - gLastLocTime <= staleTimeoutMs;
+	}
+
 	public void btFlatModePageEnsureClicked(View v) {
 		// Both flags are set before returning, so collection is marked as ended rather than
 		// started.
